The certificate-error dialog tells the user only a generic category message ("expired", "not yet valid", "name mismatch", "untrusted") followed by the continue prompt, and it has no title at all. The user cannot tell which site raised the error, when an expired certificate ran out or when a not-yet-valid one starts, which name a mismatched certificate was issued for, or who issued an untrusted one. That makes the continue-or-cancel choice a blind one. The dialog should name the failing host and add the relevant certificate detail to each category message. Buttons, cancelability and the fallback text stay as they are.

Today `onReceivedSslError` builds its message from `error.getPrimaryError()` alone. The four handled codes each pick a resource string, `ssl_certificate_error_msg1` to `msg4`. Any other code reuses the title string. The continue prompt is then appended after a single space. The builder is called with `setTitle(null)`, so the dialog has no heading. Nothing from the `SslError` beyond its primary code reaches the user, even though the error carries both the URL that failed and the `SslCertificate` that was presented.

This matters because the dialog asks a real question: continue or cancel. A WebView can raise this error for a subresource on another host, not only for the page in the address bar. A user who sees "the certificate has expired" cannot tell which site it belongs to or whether it expired yesterday or years ago. The information exists in the callback's arguments, so the dialog should carry it.

I want two additions. The first is a title showing the host of `error.getUrl()`. The second is a short detail in parentheses after each category message. For `SSL_EXPIRED` the detail is the certificate's not-after date. For `SSL_NOTYETVALID` it is the not-before date. For `SSL_IDMISMATCH` it is the common name the certificate was issued to. For `SSL_UNTRUSTED` it is the common name of the issuer. The default branch keeps the bare title text, because an unknown code gives me no detail that clearly fits it.

I considered writing labels such as "Expires:" or "Issued to:" into the text. That would need new string resources, and those do not exist yet. Hard-coded English labels would be wrong in a localized app. A parenthesised value directly after the localized category message needs no new text. A date or a name right after "expired" or "name mismatch" reads clearly enough on its own. The date is formatted with `java.text.DateFormat.getDateTimeInstance(MEDIUM, SHORT)`, which follows the device locale, so no format pattern is built in.

For the title I use `Uri.parse(url).getHost()` rather than the full URL. Full URLs can be long, with query strings, and would wrap badly in a dialog heading. The host is the part that answers "which site". `setTitle` is already called on the builder, so I only replace `null` with the host. If the URL is null or empty, or parses to no host (a `data:` URL, for example), the helper returns null, and the dialog keeps exactly today's empty title.

Every piece of certificate data is optional in practice. `error.getCertificate()` should be present, but I guard against null. `getValidNotAfterDate()` and `getValidNotBeforeDate()` return null when the stored date cannot be parsed. `getIssuedTo()` and `getIssuedBy()` return a `DName` whose `getCName()` may be an empty string for certificates without a CN. So I keep the helpers small and static. `subjectOf`, `issuerOf` and `formatDate` each pass null through. `withDetail(msg, detail)` returns `msg` unchanged when the detail is null or empty. With missing data the message is byte for byte what it is today, and no dangling "()" appears.

I read the certificate once into a local `cert` before the switch. That keeps each case to one extra line after its existing `checkNotNullExpressionValue`, and the existing null checks on the resource strings stay untouched. The continue prompt is still appended after the switch, so the order is category message, optional detail, space, prompt. The comment above the switch describes the message as just the resource string, so it has to be updated to mention the detail. The comment above the builder chain says the title is left empty, which becomes false, so it needs rewording too.

Take an `SSL_EXPIRED` error whose certificate's not-after date parses, at a URL with a normal host. Today the message is the `msg2` text, a space and the continue text, with no title. Afterwards the message is the `msg2` text, then " (", the locale-formatted expiry date and ")", then the space and continue text. The title is the host. Now take an unknown primary code such as `SSL_INVALID`. The message stays the title text, a space and the continue text, as before. Only the title changes, to the host of the URL.

Take an `SSL_IDMISMATCH` whose certificate has an empty common name, at a URL where `Uri.getHost()` returns null. `subjectOf` yields "", `withDetail` returns the `msg3` text unchanged, and `hostOf` returns null. The dialog then matches today's exactly. This is the regression case I care most about, because it shows the new behaviour only ever adds text.

Failure handling does not change. Everything new runs inside the existing `try`. If `Uri.parse`, a certificate accessor or `DateFormat` threw unexpectedly, the `catch` would log it and cancel the handler, as it already does for any failure while building the dialog. The finishing-activity branch is untouched and still cancels straight away. The listeners still get the same `handler`, `this` and kind 0, and the two listener classes cast the payload back to `SslErrorClient` exactly as they do now. The constructor keeps its signature, so the `JKWebView` construction site compiles unchanged.

New imports are needed for `android.net.Uri`, `android.net.http.SslCertificate`, `java.text.DateFormat` and `java.util.Date`. All are platform or standard library classes. I put the helpers at the end of the class as private statics, so no name that other code may rely on changes.

A test should pin down several cases with a stubbed `SslError` and certificate. Expired and not-yet-valid errors should get the formatted date in parentheses. A mismatch should get the subject CN and an untrusted error the issuer CN. A null date, null certificate or empty CN should leave the message identical to today's. An unknown code should keep the title text as its message. The dialog title should be the URL host, and null when the URL has no host.

@@ -7,6 +7,8 @@
  */
 package app.web;
 
+import android.net.Uri;
+import android.net.http.SslCertificate;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -22,6 +24,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public final class SslErrorClient extends UrlWebViewClient {
     @Override
     public final void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -34,27 +39,33 @@
                 String strMsg;
                 String title = this.activity.getString(R.string.ssl_certificate_error_title);
                 Intrinsics.checkNotNullExpressionValue(title, "act.getString(R.string.s\u2026_certificate_error_title)");
-                // Each of the four handled primary errors maps to its own message string; any
-                // other code falls back to the title text as the message.
+                SslCertificate cert = error.getCertificate();
+                // Each of the four handled primary errors maps to its own message string, followed
+                // by the matching certificate detail in parentheses when the certificate provides
+                // it; any other code falls back to the title text as the message.
                 switch (error.getPrimaryError()) {
                     case SslError.SSL_IDMISMATCH: {
                         strMsg = this.activity.getString(R.string.ssl_certificate_error_msg3);
                         Intrinsics.checkNotNullExpressionValue(strMsg, "act.getString(R.string.ssl_certificate_error_msg3)");
+                        strMsg = withDetail(strMsg, subjectOf(cert));
                         break;
                     }
                     case SslError.SSL_EXPIRED: {
                         strMsg = this.activity.getString(R.string.ssl_certificate_error_msg2);
                         Intrinsics.checkNotNullExpressionValue(strMsg, "act.getString(R.string.ssl_certificate_error_msg2)");
+                        strMsg = withDetail(strMsg, cert == null ? null : formatDate(cert.getValidNotAfterDate()));
                         break;
                     }
                     case SslError.SSL_UNTRUSTED: {
                         strMsg = this.activity.getString(R.string.ssl_certificate_error_msg1);
                         Intrinsics.checkNotNullExpressionValue(strMsg, "act.getString(R.string.ssl_certificate_error_msg1)");
+                        strMsg = withDetail(strMsg, issuerOf(cert));
                         break;
                     }
                     case SslError.SSL_NOTYETVALID: {
                         strMsg = this.activity.getString(R.string.ssl_certificate_error_msg4);
                         Intrinsics.checkNotNullExpressionValue(strMsg, "act.getString(R.string.ssl_certificate_error_msg4)");
+                        strMsg = withDetail(strMsg, cert == null ? null : formatDate(cert.getValidNotBeforeDate()));
                         break;
                     }
                     default: {
@@ -70,6 +81,8 @@
                 String posiBtnText = this.activity.getString(R.string.contin);
                 Intrinsics.checkNotNullExpressionValue(posiBtnText, "act.getString(R.string.contin)");
                 String negaBtnText = this.activity.getString(R.string.cancel);
+                // The host of the URL whose certificate failed becomes the dialog title.
+                String host = hostOf(error);
                 AlertDialog.Builder b = new AlertDialog.Builder(act);
                 // Both listeners get kind 0, which selects their certificate branch. The handler
                 // is passed as target and this client as payload, matching the casts in those
@@ -78,9 +91,10 @@
                 CancelDialogClickListener listenerN = new CancelDialogClickListener(handler, this, 0);
                 Intrinsics.checkNotNullParameter(strMsg, "message");
                 // With cancelable false, back presses and outside taps do not close the dialog, so
-                // the handler is settled through one of the two buttons. The title is left empty,
-                // and the title string appears only as the fallback message.
-                b.setTitle(null).setCancelable(false).setMessage(strMsg)
+                // the handler is settled through one of the two buttons. The title names the host
+                // of the failing URL, or is left empty when the URL has no host; the title string
+                // still appears only as the fallback message.
+                b.setTitle(host).setCancelable(false).setMessage(strMsg)
                         .setPositiveButton(posiBtnText, listenerP).setNeutralButton(null, null)
                         .setNegativeButton(negaBtnText, listenerN);
                 AlertDialog dialog = b.show();
@@ -105,4 +119,57 @@
     public SslErrorClient(OutLinkAct activity, MainTabFragment fragment) {
         super(activity, fragment);
     }
+
+    /**
+     * Appends a detail in parentheses to a message, or returns the message unchanged when the
+     * detail is missing or empty.
+     */
+    private static String withDetail(String msg, String detail) {
+        if (detail == null || detail.length() == 0) {
+            return msg;
+        }
+        return msg + " (" + detail + ')';
+    }
+
+    /**
+     * Formats a certificate date in the device locale, or returns null for a missing date.
+     */
+    private static String formatDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(date);
+    }
+
+    /**
+     * Returns the common name the certificate was issued to, or null when it is unknown.
+     */
+    private static String subjectOf(SslCertificate cert) {
+        if (cert == null || cert.getIssuedTo() == null) {
+            return null;
+        }
+        return cert.getIssuedTo().getCName();
+    }
+
+    /**
+     * Returns the common name of the certificate's issuer, or null when it is unknown.
+     */
+    private static String issuerOf(SslCertificate cert) {
+        if (cert == null || cert.getIssuedBy() == null) {
+            return null;
+        }
+        return cert.getIssuedBy().getCName();
+    }
+
+    /**
+     * Returns the host of the failing URL, or null when the URL is missing or has no host.
+     */
+    private static String hostOf(SslError error) {
+        String url = error.getUrl();
+        if (url == null || url.length() == 0) {
+            return null;
+        }
+        String host = Uri.parse(url).getHost();
+        return host == null || host.length() == 0 ? null : host;
+    }
 }
